An error from the models currently offers callers only its numeric status, and several errors share a number. An expired token and an expired code both give 440, although the user has to sign in again for one and ask for a new code for the other. Each error should also tell the caller which remedy applies: sign in again, correct what was entered, request a new code, or try again. Errors whose name points to no clear remedy should say that there is none. Existing constants, their order and their status numbers must stay as they are.

PKErrorEnumtmp has plain constants with an empty constructor, and the only member it declares beyond them is getcode, which returns an Int. That number describes the error in an HTTP-like way, but it does not describe what should happen next. The comment above the tokenExpired branch already admits part of the problem: tokenExpired and codeExpired both give 440, and the number alone cannot separate them.

The ambiguity matters because the two errors lead to different screens. After tokenExpired the session is no longer usable, so the user has to sign in. After codeExpired the user needs a fresh code, and signing in again does not supply one. The same weakness shows at 403, which emailTemplate and preconditionEmailFailled share. The second of these suggests that the email the user typed should be corrected, while the first names nothing that the user can change.

A caller can work around this today by comparing constants directly, but then every screen that handles errors carries its own list of which constants mean what. Those lists can drift apart, and a new constant has to be added to each of them. The knowledge belongs next to the constants, where the status numbers already live. I therefore want each constant to carry a remedy, exposed as a read-only property called recovery, whose type is a small enum named PKErrorRecovery.

I considered changing the numbers so that each error has its own. That would make 440 unambiguous, but existing code may compare against these values, and a server may use the same ones. A unique number would also still leave the caller to translate it into an action. Adding a second piece of information leaves getcode alone and answers the actual question.

I also considered a second function with a when that lists every constant, in the manner of getcode. Its advantage is that the compiler would reject a new constant without a branch. However, it would repeat all the names a second time, mostly to say that there is no remedy. A constructor parameter with the default none keeps the remedy on the line of the constant, and only constants with a remedy need an argument. The cost is that a new constant silently gets none, so the comment on the parameter should say so. That default is also the harmless one, because a caller then just shows the error and offers no misleading action.

The assignment has to be conservative. The three token errors get signIn. emailAlreadyExists, missingSpecialCharacter, passwordInvalid, codeInvalid and the password, email and code preconditions get correctInput, since each name points at a value that was entered. codeExpired gets requestCode. preconditionFailed and preconditionUserFailed stay at none, because neither name says which value is at fault, and telling the user to correct something unspecified would not help.

For retry I want only fetchingFailed and downloadingError. Both names describe obtaining something, so repeating the attempt should be safe. processingFailed sits between them in the list but does not say what was being processed, and repeating it might have an effect a second time. apiError and appleError do not say which operation failed either. All three therefore keep none, and a caller that knows the operation can still decide to repeat it. The comment on retry should state this rule, so that the next person does not extend the group by analogy.

Two inputs show the difference. With tokenExpired, getcode returns 440 now and will still return 440, while recovery will give PKErrorRecovery.signIn. With codeExpired the number is again 440 before and after, but recovery will give PKErrorRecovery.requestCode. A caller that branches on recovery can then choose the right screen without knowing either constant. For unknown, getcode keeps returning 0 and recovery gives none, so a fresh error that nobody has filled in does not suggest an action.

Compatibility looks straightforward. The constants keep their names, including the spelling of preconditionEmailFailled, and they keep their order, so name and ordinal do not change. Gson is used elsewhere in the models, and by default it writes an enum by its constant name, so the extra property should not reach any JSON. PKErrorRecovery goes at top level in the same package, which lets the constants refer to it without any import. The name is probably free in that package, but that still has to be checked. The file's opening comment says that each case becomes a numeric status, so it has to mention the remedy as well, and the comments on getcode and on the shared 440 should point readers to recovery.

A test should pin the complete mapping, not just a sample, because the default hides omissions. It can go through the constants and compare each recovery with an expected value, which makes a forgotten argument on a future constant visible. It should also assert that tokenExpired and codeExpired share 440 yet differ in recovery, that emailTemplate and preconditionEmailFailled do the same at 403, and that processingFailed stays at none.

@@ -1,27 +1,32 @@
 /*
  * Enumerates every error case the models can report and turns each one into a numeric status
- * through getcode. PKErrortmp starts every instance with the unknown case.
+ * through getcode. Each case also carries a recovery, which tells the caller what can be done
+ * about the error. PKErrortmp starts every instance with the unknown case.
  */
 package com.jaltabex.presskit.Models
 
-enum class PKErrorEnumtmp(){
+enum class PKErrorEnumtmp(
+    // What can be done about the error. A constant declared without an argument gets none, so a
+    // new constant that does have a remedy must name it explicitly.
+    val recovery: PKErrorRecovery = PKErrorRecovery.none
+){
     notActivated,
     internalError,
     invalidOrigin,
     apiError,
-    emailAlreadyExists,
-    missingSpecialCharacter,
-    tokenInvalid,
-    tokenExpired,
-    tokenRequired,
+    emailAlreadyExists(PKErrorRecovery.correctInput),
+    missingSpecialCharacter(PKErrorRecovery.correctInput),
+    tokenInvalid(PKErrorRecovery.signIn),
+    tokenExpired(PKErrorRecovery.signIn),
+    tokenRequired(PKErrorRecovery.signIn),
     preconditionFailed,
-    preconditionPasswordFailed,
-    preconditionEmailFailled,
+    preconditionPasswordFailed(PKErrorRecovery.correctInput),
+    preconditionEmailFailled(PKErrorRecovery.correctInput),
     preconditionUserFailed,
-    preconditionCodeFailed,
-    passwordInvalid,
-    codeInvalid,
-    codeExpired,
+    preconditionCodeFailed(PKErrorRecovery.correctInput),
+    passwordInvalid(PKErrorRecovery.correctInput),
+    codeInvalid(PKErrorRecovery.correctInput),
+    codeExpired(PKErrorRecovery.requestCode),
     userNotFound,
     issueNotFound,
     issueInvalid,
@@ -34,13 +39,14 @@
     preconditionOfferFailed,
     invalidPayment,
     appleError,
-    fetchingFailed,
+    fetchingFailed(PKErrorRecovery.retry),
     processingFailed,
-    downloadingError,
+    downloadingError(PKErrorRecovery.retry),
     unknown,
     emailTemplate;
 
-    // HTTP-like status code associated with the error
+    // HTTP-like status code associated with the error. The number does not say what to do next;
+    // recovery does.
     fun getcode(): Int {
             // The when has no else branch, so it must list every constant. Adding a constant
             // without a branch here stops the code from compiling. Several cases share a number:
@@ -57,7 +63,8 @@
                 missingSpecialCharacter,-> 406
                 tokenInvalid,-> 498
                 // tokenExpired and codeExpired both give 440. A caller cannot tell the two apart
-                // from the number alone.
+                // from the number alone, but recovery is signIn for the first and requestCode for
+                // the second.
                 tokenExpired,-> 440
                 tokenRequired,-> 499
                 preconditionFailed,
@@ -89,3 +96,18 @@
             }
         }
 }
+
+// The remedies that an error can point to.
+enum class PKErrorRecovery {
+    // No clear remedy follows from the error itself.
+    none,
+    // The user has to sign in again to get a valid token.
+    signIn,
+    // The user has to change a value that was entered.
+    correctInput,
+    // The user has to ask for a new code.
+    requestCode,
+    // The same attempt can be repeated. Only for errors about obtaining something, where a second
+    // attempt should have no side effect.
+    retry
+}
